The tests for the housekeeping preview and job log treat the two screens as unrelated. Nothing checks that the move recorded in the job log is one the preview proposes, or that the score the preview gives that move reads correctly in the job log's final score column. That column is tried with a single value only.

Cover one move across both screens, and try more than one final score. When the expected container or job log is missing, the test should fail with a message saying what was missing, not a bare lookup exception. Keep every existing check.

The existing tests each look at one piece. The preview test finds DEMU1000001 and checks its location and its score of 0.85. The job log test takes the first row and checks that its equipment number is DEMU1000001. The score log test builds a row by hand with a normalized value of 0.85 and expects "0.850". The same container and the same number turn up in separate tests, but only because the literals agree. No test takes a value from one screen and carries it to the other.

That matters because the screens describe the same work. If the expected data changed on one side and someone adjusted only that test's literals, everything would still pass while the job log pointed at a container the preview no longer offers. The new case therefore reads the equipment number from the first job log row, looks that number up in the preview, and puts the score it finds through the final score column. Its only literal is the displayed text "0.850". With today's expected values, the lookup key is DEMU1000001 and the score is 0.85, so the assertion follows from what the tests already claim.

To do this I need the preview search and the job log search in more than one test. I could copy the search setup into the new case, but then the group and machine would be stated twice and could drift apart. I prefer to make each search a small private method and let the existing tests call it. The preview lookup takes the container number as a parameter, because the new case must pass the number it read from the job log, not a constant. The job log lookup still takes the first row, not a row matched by container, since matching would loosen the existing check that DEMU1000001 comes first.

The lookups also fail poorly. The preview test ends its stream with a plain get() on the Optional, so if the list held only DEMU1000002 the test would stop with a NoSuchElementException that mentions no container. With the new lookup, the same list gives an AssertionError reading "DEMU1000001 is not in the preview list: [DEMU1000002]". An empty job log makes get(0) throw an index exception today; it will instead say that there is no job log for RTG01. Both are then reported as failed expectations and not as errors in the test code. This matters more once the lookups are shared, because the container being sought is no longer always a literal in the failing test.

For the final score column, 0.85 alone shows that short values are padded to three decimals, but not that longer ones are cut down to them. I keep that case and add two: 1.0 should read "1.000" and 0.1234 should read "0.123". I choose 0.1234 on purpose, because rounding and truncating give the same text for it. The present test does not say which of the two the column does, and I do not want to settle that by accident. A value such as 0.1239 would settle it, but someone should decide that rule first.

The two other values rest on an inference: the column probably uses one fixed three-decimal format for every row with no factor, as "0.850" suggests. I leave zero out, since a column like this might show it as blank, and that still has to be checked against the label provider. Rows that do have a factor stay outside this work, because nothing here states what their final score should be.

The existing assertions all stay: the location 1B-01-1-1, the score within 1e-9, the first job log's equipment number, and the factor identifiers of the candidate and slot score logs. The new case declares throws Exception because the preview search sits in a method that does. The only new import is Collectors, used to list the container numbers in the failure message.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,25 +30,37 @@
 		return (IHousekeepingSvc) OpusServiceFinder.getService(IHousekeepingSvc.class, "HousekeepingService");
 	}
 
-	/** Search of the preview list for group 1 of machine RTG01: the candidate moves with their score. */
-	@Test
-	void thePreviewListsTheCandidateMoves() throws Exception {
+	/** The row of this container in the preview list for group 1 of machine RTG01. */
+	private static YardHousekeepingDomain previewOf(String cntrNo) throws Exception {
 		YardHousekeepingSearchDomain search = new YardHousekeepingSearchDomain();
 		search.setMovers(Arrays.asList("RTG01"));
 		search.setGroupId("1");
 		List<YardHousekeepingDomain> preview = service().searchHkPreviewList(search);
 
-		YardHousekeepingDomain first = preview.stream().filter(p -> "DEMU1000001".equals(p.getCntrNo())).findFirst().get();
+		return preview.stream().filter(p -> cntrNo.equals(p.getCntrNo())).findFirst().orElseThrow(() -> new AssertionError(
+				cntrNo + " is not in the preview list: " + preview.stream().map(p -> p.getCntrNo()).collect(Collectors.toList())));
+	}
+
+	/** Search of the preview list for group 1 of machine RTG01: the candidate moves with their score. */
+	@Test
+	void thePreviewListsTheCandidateMoves() throws Exception {
+		YardHousekeepingDomain first = previewOf("DEMU1000001");
 		assertEquals("1B-01-1-1", first.getEstLoc());
 		assertEquals(0.85, first.getScore(), 1e-9);
+	}
+
+	/** The first row of the job log view for machine RTG01. */
+	private static YardHkJobLogDomain firstJobLog() {
+		YardHkJobLogSearchDomain search = new YardHkJobLogSearchDomain();
+		search.setMovers(Arrays.asList("RTG01"));
+		return service().getHkJobLogs(search).stream().findFirst()
+				.orElseThrow(() -> new AssertionError("there is no job log for RTG01"));
 	}
 
 	/** Search of the job log view, then the score logs of the candidate and the slot of the row. */
 	@Test
 	void theJobLogsAndTheirScoreLogsAreListed() {
-		YardHkJobLogSearchDomain search = new YardHkJobLogSearchDomain();
-		search.setMovers(Arrays.asList("RTG01"));
-		YardHkJobLogDomain log = service().getHkJobLogs(search).get(0);
+		YardHkJobLogDomain log = firstJobLog();
 		assertEquals("DEMU1000001", log.getEqNo());
 
 		List<YardScoreLog> scores = service().getAutoHkScoreLogList(log.getCndtLogId());
@@ -58,9 +71,23 @@
 	/** Job Log's score log: a row with no factor shows its plain normalized value as its final score. */
 	@Test
 	void aScoreLogRowWithNoFactorShowsItsNormalizedValueAsItsFinalScore() {
+		assertEquals("0.850", finalScoreOf(0.85));
+		assertEquals("1.000", finalScoreOf(1.0));
+		assertEquals("0.123", finalScoreOf(0.1234));
+	}
+
+	/** One move on both screens: the job log's container is a candidate of the preview, and its score reads as a final score. */
+	@Test
+	void theMoveOfTheJobLogIsACandidateOfThePreview() throws Exception {
+		YardHousekeepingDomain candidate = previewOf(firstJobLog().getEqNo());
+		assertEquals("0.850", finalScoreOf(candidate.getScore()));
+	}
+
+	/** The final score text of a score log row with no factor and this normalized value. */
+	private static String finalScoreOf(double normalizedValue) {
 		YardScoreLog total = new YardScoreLog();
-		total.setNormalizedValue(0.85);
-		assertEquals("0.850", new com.evratia.tos.ui.housekeeping.view.log.HkScoreLogLabelProvider().getColumnText(
-				new com.evratia.tos.ui.housekeeping.view.log.HkScoreLogUo(total), com.evratia.tos.ui.housekeeping.view.log.LogColIdx.FINAL));
+		total.setNormalizedValue(normalizedValue);
+		return new com.evratia.tos.ui.housekeeping.view.log.HkScoreLogLabelProvider().getColumnText(
+				new com.evratia.tos.ui.housekeeping.view.log.HkScoreLogUo(total), com.evratia.tos.ui.housekeeping.view.log.LogColIdx.FINAL);
 	}
 }
